The time-abroad tests never cover a morning hour before noon, and the Amharic side never asks for Eritrea. Nothing checks that a failed request leaves the assistant working once the connection returns. Both gaps could hide regressions in a core reply.

The table in the time test has three rows. Two fall in the afternoon: 11:07:30 gives h_2 m_7 pm and 09:59 gives h_12 m_59 pm. The third, 21:30, gives h_0 m_30 am, which is the midnight hour. No row reaches the ordinary morning side of the am/pm switch. A reply that labels every hour below 12 as pm, except hour 0, would therefore still pass. The language "a" is also only ever paired with ETHIOPIA. I add one row: 08:59 UTC, "a", ERITREA. Three hours ahead that is 11:59, so the expected clips are a_ineritrea, a_h_11, a_m_59 and a_am. That pins the last minute before noon and the remaining language/country pairing. I also extend the comment on the offsets to cover it. I avoid a minute-zero row because nothing in the file shows which clip a zero minute plays.

The second gap concerns recovery. The test ends with unreachable, which closes the web and waits for the toast, and nothing happens after it. If a failed request left the ripple running or the reply pipeline stuck, no test would notice. I add a separate test rather than extending the loop, so the failure and recovery stay readable and the existing test keeps its shape.

The new test starts the web at 11:07:30Z, opens "a" and calls unreachable(ETHIOPIA). It then starts a fresh WebStandIn with the same clock. The loop already starts one web after closing another, so restarting should probably work the same way. Next it resets ShadowToast, clears played and says ETHIOPIA again. It waits on the same condition as the loop: four clips and the ripple stopped. Then it expects a_inethiopia, a_h_2, a_m_7 and a_pm, the speech button background, and no new toast.

The @After method closes whichever web is current, so the reassigned field is still closed after the test.

@@ -59,8 +59,10 @@
     @Test
     public void timeAbroadSaysTheCityThenItsTwelveHourClock() throws Exception {
         // Each row gives a fixed UTC instant, a language, a phrase and the four expected clips,
-        // which run three hours ahead: 21:30 UTC gives h_0 m_30 am and 09:59 gives h_12 m_59 pm.
+        // which run three hours ahead: 21:30 UTC gives h_0 m_30 am, 08:59 gives h_11 m_59 am and
+        // 09:59 gives h_12 m_59 pm.
         Object[][] times = {{"2026-12-16T11:07:30Z", "a", ETHIOPIA, "inethiopia", "h_2", "m_7", "pm"},
+                {"2026-12-16T08:59:00Z", "a", ERITREA, "ineritrea", "h_11", "m_59", "am"},
                 {"2026-12-16T21:30:00Z", "t", ERITREA, "ineritrea", "h_0", "m_30", "am"},
                 {"2026-12-16T09:59:00Z", "t", ETHIOPIA, "inethiopia", "h_12", "m_59", "pm"}};
         for (Object[] time : times) {
@@ -77,6 +79,23 @@
             web.close();
         }
         unreachable(ETHIOPIA);
+    }
+
+    @Test
+    public void timeAbroadWorksAgainOnceTheWebIsBack() throws Exception {
+        startTheWeb("2026-12-16T11:07:30Z");
+        open("a");
+        unreachable(ETHIOPIA);
+        // A failed request must not stop the next one: the same phrase gives the four clips again
+        // and no new toast.
+        startTheWeb("2026-12-16T11:07:30Z");
+        ShadowToast.reset();
+        played.clear();
+        say(ETHIOPIA);
+        waitUntil(() -> played.size() == 4 && !((RippleBackground) activity.findViewById(R.id.rippleEffect)).isRippleAnimationRunning());
+        assertEquals(List.of("a_inethiopia", "a_h_2", "a_m_7", "a_pm"), played);
+        assertEquals(R.drawable.btn_bg_speech, buttonBackground());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /**
